The live game test types fifteen answers, but afterwards it checks only three of the fifteen records the server keeps, and only the first two pages of the review. An answer recorded against the wrong question or word, or a review page showing the wrong word, would go unnoticed. If a word's window is missed, the test also fails later on the score text, without saying that typing stopped early. The test should confirm that all fifteen answers were typed, that every server record matches, and that every review page shows the right word.

The game test loops while fewer than fifteen answers are typed and the game activity is still in front. It polls every 0.2 s. When the counter shows the next question and the input is enabled, it types a word built inline: the word plus "X" for every fourth index, otherwise the word in lower case with the · turned into a dot. It then waits for the game-over screen, checks the count and the score, and reads the server's list of received answers. It checks the list's size and only three of its lines: records 1, 2 and 7. In the review it checks the first page and the player's answer on the second page, and stops there.

This leaves gaps. If the app sent, say, question 10 with the wrong word, or reordered the answers, the size check would still pass. The review could also show wrong words from page three onward without any failure. There is a third problem. When a window is missed, the loop keeps polling until the game leaves the front, with fewer than fifteen answers typed. The first failure is then the "11 PARAULES ENCERTADES" comparison, which points at scoring rather than at the typing loop.

Each of these checks needs to know two things for any index: what was typed, and what the server should record. Today the typed form exists only as an expression inside the loop. The recorded form exists only as three literal strings. I will lift both into two small static helpers next to the text helper. The first, typed(index), returns exactly what the loop types today. The second, recorded(index), returns the form the server keeps. For a wrong answer that is WORDS[index] plus "X", typed verbatim and already upper case. For a right answer it is the word itself, since the existing record for question 7 shows that "col.legi" arrives as "COL·LEGI" and "platja" as "PLATJA". I build recorded from WORDS rather than from typed().toUpperCase() so that the dot-to-· conversion stays the app's job and the test does not repeat it.

For example, index 4 gives typed "BICICLETAX" and recorded "BICICLETAX", so the record line is "5 player1 BICICLETAX false". Index 6 gives typed "col.legi" and recorded "COL·LEGI", which matches the literal "7 player1 COL·LEGI false" already asserted. Index 1 gives "platja" and "PLATJA", matching record 2. The new loop agrees with all three existing lines, so I keep them as they are and check every index after them. This drops no check.

After the typing loop, I assert that answered is 15, with a message. In a passing run this changes nothing, because the loop then ends on fifteen answers. When a window is missed, the test now fails right there and names the cause.

In the review, the first page and the second page's answer are already checked. I then go through every page from index 1 to the end. I tap btnNextWord before each page except the second, which is already open. On each page I compare textView10 with WORDS[i], since that field shows the right word. I check txtParaula only for indexes where i % 4 == 0. For those, the answer was typed exactly as stored, in upper case, so the expected text is certain. These are "BICICLETAX", "ESQUIROLX" and "CEL·LULARX". For the right answers the review might show the typed dot or the ·, and the existing lines do not settle which. I leave those out rather than guess.

I also leave out the level text in the review. The game activity's levels are in mixed case, while the review showed "PRIMER NIVELL" in upper case. Checking the other levels would rest on how the review formats them, which I would have to confirm first.

Among the edge cases, the review has fifteen pages, so there are thirteen taps after the second page. That keeps the last tap inside the programme, and the behaviour of the next button on the last page is never exercised. The helpers read WORDS, so they stay in line with it if the word list is ever changed together with the server's programme. The check on the number of received records stays in place, so received.get(i) can never run past the end of the list.

@@ -89,6 +89,23 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * What the game test types for question index + 1: every fourth word with an X appended so
+     * that it is wrong, the others in lower case with a plain dot for the ·.
+     */
+    private static String typed(int index) {
+        String word = WORDS[index];
+        return index % 4 == 0 ? word + "X" : word.replace('·', '.').toLowerCase();
+    }
+
+    /**
+     * What the server records for question index + 1: the answer in upper case, with the dot of
+     * the right answers back as ·.
+     */
+    private static String recorded(int index) {
+        return index % 4 == 0 ? WORDS[index] + "X" : WORDS[index];
     }
 
     private void toTheLiveButton(String... options) throws Exception {
@@ -201,13 +218,14 @@
             // later word is typed.
             if (text(game, R.id.txtPreguntaActual).equals(String.valueOf(answered + 1))
                     && game.findViewById(R.id.txtResposta).isEnabled()) {
-                String word = WORDS[answered];
                 // Every fourth answer wrong, the others right, one of them with a dot for the ·.
-                host.command("type txtResposta " + (answered % 4 == 0 ? word + "X" : word.replace('·', '.').toLowerCase()));
+                host.command("type txtResposta " + typed(answered));
                 host.command("done txtResposta");
                 answered++;
             }
         }
+        // A missed window stops the typing early; say so here rather than in the score below.
+        assertEquals("answers typed", 15, answered);
         Activity over = host.waitFor("GranDictatDirecteGameOverActivity", 15);
         // Indexes 0, 4, 8 and 12 are typed wrong, which leaves 11 of 15 right. The right ones sit
         // at positions 2–4, 6–8, 10–12, 14 and 15, which give 60 + 150 + 300 + 200 + 500 = 1210,
@@ -231,6 +249,10 @@
         assertEquals("2 player1 PLATJA false", received.get(1));
         // The answer typed as col.legi for question 7 arrives as COL·LEGI.
         assertEquals("7 player1 COL·LEGI false", received.get(6));
+        // Every record, in question order, matches what was typed for it.
+        for (int i = 0; i < WORDS.length; i++) {
+            assertEquals((i + 1) + " player1 " + recorded(i) + " false", received.get(i));
+        }
         // Every request went through the app's one request queue, whose four network threads are all.
         long dispatchers = Thread.getAllStackTraces().keySet().stream()
                 .filter(thread -> thread instanceof com.android.volley.NetworkDispatcher).count();
@@ -245,6 +267,17 @@
         assertEquals("PRIMER NIVELL", text(review, R.id.txtNivell));
         host.command("tap btnNextWord");
         assertEquals("PLATJA", text(review, R.id.txtParaula));
+        // Every page from the second on shows the programme's word, and the wrongly typed answers
+        // show exactly what was typed.
+        for (int i = 1; i < WORDS.length; i++) {
+            if (i > 1) {
+                host.command("tap btnNextWord");
+            }
+            assertEquals("word " + (i + 1), WORDS[i], text(review, R.id.textView10));
+            if (i % 4 == 0) {
+                assertEquals("answer " + (i + 1), recorded(i), text(review, R.id.txtParaula));
+            }
+        }
     }
 
     @Test
